When the local player tries something the rules forbid, such as playing a card that does not follow suit or discarding when it is not their turn, the presenter quietly returns false to the view. The MoveResult from the rule check, which probably says why the action was refused, is thrown away. No part of the UI can explain the refusal, so the player only sees that nothing happened. Whoever owns the presenter should be able to register an optional callback. It is told which kind of action was refused and gets the rule result, so it can show a hint. Behaviour without a callback stays as it is.

Today every checked callback in the ActionListener built by bindPlayerActions has the same shape. It asks EuchreRuleChecker about the local seat and gets a MoveResult. If isSucceeded is true it submits the move to the session and returns true. Otherwise it returns false. That false only tells the view whether the action was taken. The MoveResult is dropped in the else branch, and it is the one object that knows what went wrong. The presenter is the single place where the rules are applied to local actions, so this is also the only place that can pass the refusal on.

The gap matters most in the play phase. Suppose the local player is in seat 0, hearts were led, they hold a heart and they tap a spade. rules.playCard(0, spade, index) returns a result that did not succeed, and onPlayCard returns false. The view has nothing to show beyond "not taken". The same holds for a discard out of turn, a goAlone answer at the wrong time, or a selectTrump call with a suit that is not allowed. Each is refused with no reason that the UI could show.

I want an optional observer on the presenter. It is told the phase the refused action belonged to and gets the MoveResult itself. Using EuchrePhase for the kind of action fits well. The five checked callbacks map one to one onto the phases that showPhase already switches over. onGoAlone maps to GO_ALONE, onAcceptTrump to ACCEPT_TRUMP, onPlayCard to PLAY, onDiscardCard to DISCARD and onSelectTrump to SELECT_TRUMP. A string label or a new enum would repeat that mapping for no gain. I pass the MoveResult through unchanged rather than pulling text out of it. Here I only rely on isSucceeded, and whatever else the result holds is left for the listener to read.

I considered adding a method to EuchreView for this. The view is an interface or class defined elsewhere, and every implementation would then have to change. Not every owner of a presenter wants the feedback, and the test that builds a presenter around a DefaultGameSession and a view should keep working as it is. A small nested interface, RejectionListener, plus a setter on the presenter keeps the feature opt-in. The two existing ways of building the presenter, the factory calling new EuchrePresenter(context) and the play test doing the same, compile and behave exactly as before. The listener starts as null and nothing is reported until someone sets one.

To keep the five callbacks from each growing an if-block, I add a private helper, rejected. It reads the field once into a local, calls the listener if it is not null, and always returns false. Each else branch then becomes a single return of that helper, so the boolean the view gets stays false in every refused case. The succeeding branches still submit the move and return true, and I do not touch them. onPass and onRefresh skip the rules entirely and call onStart and onEnd on the session. They have no MoveResult, so they stay out of this.

The field is a plain reference with no synchronisation. The view's callbacks and the setter are probably both called on the UI thread, like everything else the presenter does to the view. Reading the field into a local before the null check still keeps a concurrent reset to null from causing a NullPointerException between the check and the call. Setting null again stops the reports, and I say so in the setter's comment.

I also extend the Javadoc of bindPlayerActions. It should say that a refused result also goes to the rejection listener when one is set, so the description of the checked callbacks stays complete. The sentence about the boolean is still true and stays.

There are some edge cases to cover. A listener that throws would now propagate out of the view callback. That is the listener's fault, and I do not wrap it, because swallowing exceptions here would hide bugs in the caller. A rule check that succeeds never reaches the listener. Moves that fail later, on execution, still go only to standard error through onMoveExecuted. They are a different path, since the move was already submitted, and they are not part of this request. Only the local seat's actions are reported, because only those pass through the checked callbacks.

Here are two concrete cases. With no listener set, the off-suit spade in seat 0 makes onPlayCard return false and nothing else happens, which is today's behaviour exactly. With a listener set, the same tap still returns false. The listener also receives EuchrePhase.PLAY and the refused MoveResult once. A valid play of a heart in that spot submits PlayCard and returns true, and the listener is not called.

A test should build a presenter around a session whose model puts the local seat in a state where a given action is refused, and then set a recording listener. It should call the view's action listener directly and assert three things. The return value is false. The listener saw exactly one call with the expected phase. The MoveResult it saw is not succeeded. A second case should check that an allowed action produces no report, and a third that clearing the listener with null leaves refused actions unreported.

@@ -46,6 +46,20 @@
 	 * This starts as null, so the first onMoveStarted always treats its phase as new.
 	 */
 	private EuchrePhase lastPhase;
+	/**
+	 * Told about every local action that EuchreRuleChecker refuses; null means nobody listens.
+	 */
+	private RejectionListener rejectionListener;
+
+	/**
+	 * Receives the local player's actions that the rules refuse, so a caller can explain why.
+	 */
+	public interface RejectionListener {
+		/**
+		 * Called with the phase the refused action belongs to and the rule result that refused it.
+		 */
+		void onActionRejected(EuchrePhase phase, MoveResult result);
+	}
 
 	public EuchrePresenter(GameSession context) {
 		this.context = context;
@@ -109,8 +123,9 @@
 
 	/**
 	 * Each checked callback runs the rule for the local seat first and submits a move only if the
-	 * result succeeded. Its boolean tells the view whether the action was taken. onPass and
-	 * onRefresh skip the rules and call onStart and onEnd on the session.
+	 * result succeeded. Its boolean tells the view whether the action was taken. A refused result
+	 * is also passed to the rejection listener, if one is set. onPass and onRefresh skip the rules
+	 * and call onStart and onEnd on the session.
 	 */
 	private void bindPlayerActions(final GameSession context) {
 		final EuchreRuleChecker rules = getRules();
@@ -124,7 +139,7 @@
 					context.submitMove(new GoAlone(alone));
 					return true;
 				} else {
-					return false;
+					return rejected(EuchrePhase.GO_ALONE, result);
 				}
 			}
 
@@ -137,7 +152,7 @@
 					context.submitMove(new AcceptTrump(getModel().getTrumpCard(), accept));
 					return true;
 				} else {
-					return false;
+					return rejected(EuchrePhase.ACCEPT_TRUMP, result);
 				}
 			}
 
@@ -148,7 +163,7 @@
 					context.submitMove(new PlayCard(card, index));
 					return true;
 				} else {
-					return false;
+					return rejected(EuchrePhase.PLAY, moveResult);
 				}
 			}
 
@@ -164,7 +179,7 @@
 					context.submitMove(new DiscardCard(c, index));
 					return true;
 				} else {
-					return false;
+					return rejected(EuchrePhase.DISCARD, result);
 				}
 			}
 
@@ -175,7 +190,7 @@
 					context.submitMove(new SelectTrump(suit));
 					return true;
 				} else {
-					return false;
+					return rejected(EuchrePhase.SELECT_TRUMP, moveResult);
 				}
 			}
 
@@ -186,6 +201,25 @@
 
 		};
 		getView().setActionListener(listener);
+	}
+
+	/**
+	 * Passes a refused action on to the rejection listener, if one is set, and returns false so a
+	 * checked callback can hand its answer straight back to the view.
+	 */
+	private boolean rejected(EuchrePhase phase, MoveResult result) {
+		RejectionListener listener = rejectionListener;
+		if (listener != null) {
+			listener.onActionRejected(phase, result);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the listener told about local actions the rules refuse; null stops the reports.
+	 */
+	public void setRejectionListener(RejectionListener rejectionListener) {
+		this.rejectionListener = rejectionListener;
 	}
 
 	/**
